The emoji grid forgets which page it was showing whenever the system recreates the fragment, for example after a screen rotation or when the process is restored. The reload then falls back to the first page, even though the user had switched to another tab. The current page should survive recreation, so the grid comes back showing the same tab as before.

The fragment keeps its current page in the `page` field, which starts at 1. `refreshTab` overwrites it and calls `initData`, and `onActivityCreated` calls `initData` unconditionally. `initData` starts a `LoadEmojiTabTask` for whatever `page` holds. Nothing writes `page` into the instance state and nothing reads it back. When the framework recreates the fragment, it builds a fresh instance with `page` at 1. `onActivityCreated` then receives a non-null `savedInstanceState` but ignores it, so the grid reloads page 1. Say the user switched to tab 3. Today, after a rotation, the task runs with 1. Afterwards it should run with 3.

The fix belongs in the fragment's own lifecycle. I override `onSaveInstanceState` to put `page` into the bundle under a private key. In `onActivityCreated`, before `initData`, I read it back with `getInt(key, page)`. That call keeps the field's current value if the key is absent, so a bundle saved by something else, or one lacking the entry, still behaves as today.

I could instead have the owning menu fragment remember the tab and call `refreshTab` again after recreation. But the owner creates a new `Wxc2Fragment` and calls `refreshTab(tabFlag)` only on its own path. A fragment restored by the framework never goes through that path, so the knowledge would sit in the wrong place. Fragment arguments are another option, but `refreshTab` changes the page after creation, and arguments cannot be changed once the fragment is attached. The saved-state bundle is the natural home for a value that changes while the fragment lives.

Edge cases. On first creation `savedInstanceState` is null, so `page` stays at whatever `refreshTab` set or at 1, exactly as now. The caller that does `new Wxc2Fragment()` followed by `refreshTab(tabFlag)` is unaffected, because a fresh instance gets no saved bundle. If `refreshTab` runs after the state was saved, the next save records the newer value, since the bundle is written from the field each time. The key is a private constant, so nothing outside depends on it. No database file, query or stored format is touched. I also widen the comment on `page` so it no longer implies that only `refreshTab` ever replaces the starting value.

A test should create the fragment, call `refreshTab(3)`, then recreate it through the activity and check that the `LoadEmojiTabTask` after recreation gets 3 rather than 1. A second case should confirm that a bundle without the key leaves the page at 1.

@@ -26,9 +26,11 @@
 	GridView gridView ;
 	Wxc2Adapter adapter ;
 	/**
-	 * Starts at 1; refreshTab replaces it before reloading.
+	 * Starts at 1; refreshTab replaces it before reloading, and it is kept across
+	 * recreation of the fragment through the saved instance state.
 	 */
 	private int page = 1 ;
+	private static final String STATE_PAGE = "wxc2_page";
 	private final String dbDir = MyApplication.mAppPath + "/ywz";
 	private final String dbName = "ywz.db";
 	
@@ -86,7 +88,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the page shown before the fragment was recreated, so the reload
+		// below does not fall back to the first page.
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, page);
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 	
 	public void refreshTab(int page)
